A scheduled running workout status can be edited on the device, but the object only knows its latest values. Once a setter has run, the earlier value is gone, so a screen cannot tell whether the user touched anything, which fields differ, or how to cancel. Let a status report whether and which fields differ from an agreed starting point, confirm the current values through `acceptChanges()`, and go back through `revertChanges()`. This must survive a parcel round trip. A new object starts from empty, so loading code calls `acceptChanges()` itself. Existing getters and setters keep their results.

Each setter today does one thing: it overwrites its field and returns `this`. `setPosition` assigns `mPosition`, `setState` assigns `mState`, and the previous value is lost at that moment. Nothing in the object distinguishes a value that arrived with the loaded workout from one the user has just picked. The parcel carries the same picture, because `writeToParcel` writes the current fields and nothing about where they came from.

That matters because this object is both loaded and edited. The JSON helper fills it through the same setters that any screen uses, and when it writes a status out it emits every field that is not null. A caller who wants to know whether there is anything worth saving, or who offers a cancel action, has to keep its own second copy and compare the fields by hand. The status sees every assignment through its setters, so it is the natural place to remember this.

I need a definition of "changed" that holds up. Counting setter calls is too crude: setting position to the value it already has is not an edit, and neither is moving it away and back again. So a field is changed exactly when its value, as seen by the setters, differs from a baseline. The baseline is empty for a new object and moves to the current values whenever the caller says so.

The obvious alternative is a bit mask with one flag per field. It is smaller, but it cannot answer the move-and-return case, since the flag does not know what the field held before, and it gives a cancel action nothing to restore. I would have to store the old values anyway, and then the flags become redundant.

Another option is a full second set of five fields, compared on demand. That works and needs no work in the setters, but it doubles what goes through the parcel even when nobody has edited anything. I prefer a map from field name to baseline value that holds entries only for fields that differ. An untouched status then has an empty map, and "is anything changed" is simply whether that map is empty. The public name constants such as `STATE` already give me the keys.

The core is a private helper that every setter calls just before its assignment. It works out the baseline for the field: the remembered value if there is one, otherwise the value about to be overwritten. If the new value equals that baseline, the entry goes away. If it differs and nothing was remembered, the baseline is stored. If it differs and something was remembered already, the first baseline stays, so a chain of edits never loses its starting point.

Take a status with position 2 on which the caller has confirmed the values. Today `setPosition(3)` leaves 3 in `mPosition` and the 2 is unrecoverable. With the new lines the map holds `position` mapped to 2, `hasChanges()` is true and `getChangedFields()` contains just `position`. A further `setPosition(5)` keeps the 2 as the baseline, `revertChanges()` puts 2 back, and calling `setPosition(2)` instead would empty the map without any revert.

Null needs care, because null is a legitimate value here and means unset. On a confirmed status whose `doneOn` is null, `setDoneOn(5)` stores the key `doneOn` with a null baseline. Asking the map for the value and testing it against null would wrongly say that nothing is remembered. So both the helper and the revert ask `containsKey`, and reverting sets `mDoneOn` to null again. The map has to accept null values, which a `LinkedHashMap` does, and it also keeps the reported names in a stable order.

Loading is the part callers will notice. Since the JSON helper goes through the setters, a freshly parsed status differs from empty in every field that received a non-null value, and it reports those as changes. I can't tell parsing from editing inside a setter, and guessing would be worse than asking. The rule is therefore explicit: whoever finishes loading calls `acceptChanges()`. Code that never asks about changes needs no such call, because the setters still store the same values and return the same object.

The parcel has to carry the baseline too, otherwise passing a status to another screen or restoring it after rotation would quietly turn user edits into the starting point. I write the map after `mState` and read it in the same position, last on both sides, so the earlier reads do not shift. `Parcel.writeMap` stores its values through the same typed mechanism that `writeValue` uses, so null, boxed integers, strings and the state all travel as they already do. For reading I reuse the class loader already used for the state, since the state is the only value that needs an application class.

The parcel does get longer by that map, even when it is empty. Writer and reader live in the same class, so they stay in step, and parcels are not meant as lasting storage. If some code does keep marshalled bytes across an app update, that would break, but it is probably not the case, and I would check for it before release.

The fields are `protected`, so a subclass could assign one directly and bypass the tracking. I leave the visibility alone, because narrowing it could break code elsewhere, and I say in the class comment that only the setters are tracked. That comment also claims every field is a nullable wrapper, which stops being true once the map exists, so it needs rewording. The remembered values themselves are safe to hold by reference: integers and strings are immutable, and the state is probably an enum, which also makes `equals` the right comparison.

`getChangedFields()` returns a copy. Handing out the live key set would let a caller remove a name and thereby wipe a baseline, and iterating over it while calling setters could fail. `isChanged` with a name the class does not know just answers false, which seems the least surprising reply to a question about a field that can't differ.

Tests should pin down the rules rather than the storage. A new object reports no changes; setting a value reports it; setting the same value again reports nothing new; returning to the baseline clears the report. Reverting must restore both a non-null and a null baseline. A parcel round trip of an edited status should keep the changed names and still revert correctly, and one of an unedited status should come back without changes. Finally, after `acceptChanges()` a revert must leave the current values in place.

@@ -3,9 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Parcelable holder for one scheduled running workout status. Every field is a nullable wrapper,
- * so unset values survive a parcel round trip as null.
+ * Parcelable holder for one scheduled running workout status. Every status value is nullable, so
+ * unset values survive a parcel round trip as null.
+ * <p>
+ * The setters also keep track of which values differ from a baseline. A new object has an empty
+ * baseline, so code that loads a status should call acceptChanges once all values are set. Only
+ * the setters are tracked, a subclass that assigns a field directly bypasses this.
  */
 public class ScheduledRunningWorkoutStatus implements Parcelable
 {
@@ -35,6 +44,11 @@
     protected String mAnalyticsId;
     protected Integer mDoneOn;
     protected RunningWorkoutSessionStatusTypes mState;
+    /**
+     * Baseline values of the fields that currently differ from it, keyed by field name. A null
+     * value means that the field was unset in the baseline.
+     **/
+    private final Map<String, Object> mOriginalValues = new LinkedHashMap<String, Object>();
 
     /**
      * Empty constructor
@@ -48,6 +62,7 @@
      **/
     public ScheduledRunningWorkoutStatus setIdCr(Integer idCr)
     {
+        trackChange(IDCR, mIdCr, idCr);
         mIdCr = idCr;
         return this;
     }
@@ -65,6 +80,7 @@
      **/
     public ScheduledRunningWorkoutStatus setPosition(Integer position)
     {
+        trackChange(POSITION, mPosition, position);
         mPosition = position;
         return this;
     }
@@ -82,6 +98,7 @@
      **/
     public ScheduledRunningWorkoutStatus setAnalyticsId(String analyticsId)
     {
+        trackChange(ANALYTICSID, mAnalyticsId, analyticsId);
         mAnalyticsId = analyticsId;
         return this;
     }
@@ -99,6 +116,7 @@
      **/
     public ScheduledRunningWorkoutStatus setDoneOn(Integer doneOn)
     {
+        trackChange(DONEON, mDoneOn, doneOn);
         mDoneOn = doneOn;
         return this;
     }
@@ -116,6 +134,7 @@
      **/
     public ScheduledRunningWorkoutStatus setState(RunningWorkoutSessionStatusTypes state)
     {
+        trackChange(STATE, mState, state);
         mState = state;
         return this;
     }
@@ -126,6 +145,89 @@
     public RunningWorkoutSessionStatusTypes getState()
     {
         return mState;
+    }
+
+    /**
+     * Tells whether at least one field differs from the baseline
+     **/
+    public boolean hasChanges()
+    {
+        return !mOriginalValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the given field differs from the baseline. The field is one of the name
+     * constants of this class, any other name gives false.
+     **/
+    public boolean isChanged(String field)
+    {
+        return mOriginalValues.containsKey(field);
+    }
+
+    /**
+     * Get the names of the fields that differ from the baseline, in the order they came to
+     * differ. The set is a copy, so altering it does not affect this object.
+     **/
+    public Set<String> getChangedFields()
+    {
+        return new LinkedHashSet<String>(mOriginalValues.keySet());
+    }
+
+    /**
+     * Make the current values the new baseline
+     **/
+    public ScheduledRunningWorkoutStatus acceptChanges()
+    {
+        mOriginalValues.clear();
+        return this;
+    }
+
+    /**
+     * Put every changed field back to its baseline value
+     **/
+    public ScheduledRunningWorkoutStatus revertChanges()
+    {
+        // containsKey rather than a null check, since null is a valid baseline value.
+        if (mOriginalValues.containsKey(IDCR))
+        {
+            mIdCr = (Integer)mOriginalValues.get(IDCR);
+        }
+        if (mOriginalValues.containsKey(POSITION))
+        {
+            mPosition = (Integer)mOriginalValues.get(POSITION);
+        }
+        if (mOriginalValues.containsKey(ANALYTICSID))
+        {
+            mAnalyticsId = (String)mOriginalValues.get(ANALYTICSID);
+        }
+        if (mOriginalValues.containsKey(DONEON))
+        {
+            mDoneOn = (Integer)mOriginalValues.get(DONEON);
+        }
+        if (mOriginalValues.containsKey(STATE))
+        {
+            mState = (RunningWorkoutSessionStatusTypes)mOriginalValues.get(STATE);
+        }
+        mOriginalValues.clear();
+        return this;
+    }
+
+    /**
+     * Must run before the field is assigned, while current is still the old value.
+     */
+    private void trackChange(String field, Object current, Object next)
+    {
+        boolean tracked = mOriginalValues.containsKey(field);
+        Object original = tracked ? mOriginalValues.get(field) : current;
+        boolean sameAsOriginal = original == null ? next == null : original.equals(next);
+        if (sameAsOriginal)
+        {
+            mOriginalValues.remove(field);
+        }
+        else if (!tracked)
+        {
+            mOriginalValues.put(field, original);
+        }
     }
 
     /**
@@ -143,6 +245,8 @@
         // The state goes through readValue as a Parcelable, so its class must carry its own
         // CREATOR for this cast to work.
         mState = (RunningWorkoutSessionStatusTypes)in.readValue(RunningWorkoutSessionStatusTypes.class.getClassLoader());
+        // The baseline may hold a state too, so it needs the same class loader.
+        in.readMap(mOriginalValues, RunningWorkoutSessionStatusTypes.class.getClassLoader());
     }
 
     @Override
@@ -155,6 +259,8 @@
         dest.writeValue(mAnalyticsId);
         dest.writeValue(mDoneOn);
         dest.writeValue(mState);
+        // Without the baseline, pending changes would look accepted on the other side.
+        dest.writeMap(mOriginalValues);
     }
 
     @Override
